The HFCP transfer test sends a single file of 2000 bytes, so the last of its three data packets is always partly filled. Nothing covers a file that fits in one packet, one that exactly fills its packets, or one that lies a byte to either side of the 800-byte limit, and nothing shows that a transfer still works after the NE has refused a fetch. Please cover these cases with the same send, fetch and compare check, keeping the present 2000-byte case. A failure should say which length broke, since off-by-one faults in packet splitting corrupt files quietly.

The present round trip builds one array of 2000 bytes, writes it as board.cfg, sends it, fetches it into another folder and compares the bytes. Its comment says what that means on the wire: three data packets of 800 bytes at most, so 800, 800 and 400. That is a good ordinary case, but it is the only length the test ever tries, and it sits far from any bound of the packet split.

The lengths most likely to go wrong are the ones on the bounds. A sender that computes its packet count as length / 800 + 1 gives 3 for 2000, which is right, but gives 2 for 800 and 3 for 1600, each one too many. A receiver that takes a packet shorter than 800 bytes as the sign of the end does well with 2000, where the last packet holds 400, and may wait or fail with 1600, where no packet is short. I do not claim the file utilities have either fault; the point is that the present lines would pass if they had.

So I want five more lengths: 1, 799, 800, 801 and 1600. One byte is the smallest file that has content. 800 and 1600 have a full last packet, once alone and once after another. 799 and 801 are the neighbours of the limit: the first is one packet lacking a byte, the second is a full packet and then one that holds a single byte. With 2000 kept, every kind of last packet is tried.

All of these need the same steps as the existing test, so its body becomes a private check that takes a file name and a length, and each test states only the lengths it cares about. Copying the body per case would bury the one number that matters. A parameterized test would also fit, but it needs the JUnit params module, and whether the build has that would still have to be checked. Plain test methods calling a shared check need nothing new. I name the limit PACKET_SIZE, so the lengths read as 2 * PACKET_SIZE or PACKET_SIZE - 1. The value is the 800 the comment already gives. It is the test's own figure, so if the program's packet limit ever moves, the cases still pass but no longer sit on the bounds.

The fill pattern stays as it is, (byte) (i * 7). It repeats every 256 bytes, and 800 is not a multiple of 256, so the second packet does not start like the first: index 0 gives 0, while index 800 gives 5600, which as a byte is -32. Packets swapped or sent twice therefore show up in the comparison, not only missing ones. For the one-byte file the content is a single zero, and there it is the array length that catches a lost or extra byte.

File names and folders need some care because the temporary directory is static and shared by all tests. Each case gets its own name, so no transfer finds a file left by another, either locally or on the NE. The sent folder can be shared, since createDirectories accepts a folder that is already there. For fetching I use a folder per file name. Today's fetch goes into a folder that the test has not created, and a single shared one would give that condition only to whichever case ran first. With "fetched-" plus the name, every case starts the same way.

Two of the new tests run two lengths each, so a bare "expected 0" would not say which one failed. I add a message with the length to the send result, the fetch result and the byte comparison. For the 801-byte case a failing fetch then reads "fetching 801 bytes", which points straight at the packet that holds the single byte.

The other gap is what follows a refusal. The existing case for an absent file checks for QxNe.HFCP_NO_FILE and for no local file, and then ends. If a refused fetch left half a conversation behind on the link, only a later transfer would notice, and today that depends on the order in which JUnit happens to run the methods. I add a test that makes the NE refuse gone.cfg and then, in the same method, sends and fetches 801 bytes, so the order is fixed and the transfer after the refusal needs two packets.

An empty file is left out on purpose. What the utilities should return for zero bytes is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The absent-file case keeps both of its checks unchanged, and the 2000-byte case keeps its name, its length and its three assertions. The class comment gains a sentence saying why the lengths are what they are, so that nobody later rounds them to handier numbers.

@@ -24,7 +24,8 @@
  * Files sent to and fetched from an NE over HFCP through 060's HFCP file utilities in the nemgr_v8trans start: the NE
  * is one the program created (0x203000), which 082's NE list finds by its physical ID, with the NE user and password
  * its creation stored (085's communication record); its Qx link goes to the NE stand-in on this machine, and the
- * HFCP frames travel on that link.
+ * HFCP frames travel on that link. The lengths of the files lie on and around the bounds of the data packets, where a
+ * byte or a packet too many or too few shows.
  */
 @Tag("nemgr_v8trans")
 class TEHFCPHandlerTest {
@@ -35,6 +36,9 @@
     private static final String NE_PATH = "/ofs1/hwx";
 
     private static final int VERSION = 0x05010000;
+
+    /** The most bytes of a file that one data packet carries. */
+    private static final int PACKET_SIZE = 800;
 
     @TempDir
     static Path dir;
@@ -55,18 +59,43 @@
 
     @Test
     void aFileSentToTheNeIsFetchedBackTheSame() throws Exception {
-        // three data packets of 800 bytes at most
-        byte[] content = new byte[2000];
+        // three data packets, the last one half full
+        assertSentAndFetchedBack("board.cfg", 2 * PACKET_SIZE + PACKET_SIZE / 2);
+    }
+
+    @Test
+    void aFileOfOneByteIsFetchedBackTheSame() throws Exception {
+        assertSentAndFetchedBack("byte.cfg", 1);
+    }
+
+    @Test
+    void aFileThatJustFillsItsPacketsIsFetchedBackTheSame() throws Exception {
+        // the last packet is a full one too
+        assertSentAndFetchedBack("one.cfg", PACKET_SIZE);
+        assertSentAndFetchedBack("two.cfg", 2 * PACKET_SIZE);
+    }
+
+    @Test
+    void aFileOneByteShortOfOrPastAFullPacketIsFetchedBackTheSame() throws Exception {
+        assertSentAndFetchedBack("short.cfg", PACKET_SIZE - 1);
+        assertSentAndFetchedBack("past.cfg", PACKET_SIZE + 1);
+    }
+
+    private static void assertSentAndFetchedBack(String name, int length) throws Exception {
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 7);
         }
         String sent = Files.createDirectories(dir.resolve("sent")) + File.separator;
-        Files.write(Path.of(sent, "board.cfg"), content);
-        assertEquals(0, TEHFCPFileUtil.sendFileToNE(LOCALHOST, PHYSICAL_NEID, NE_PATH, sent, "board.cfg"));
+        Files.write(Path.of(sent, name), content);
+        assertEquals(0, TEHFCPFileUtil.sendFileToNE(LOCALHOST, PHYSICAL_NEID, NE_PATH, sent, name),
+            "sending " + length + " bytes");
 
-        String fetched = dir.resolve("fetched") + File.separator;
-        assertEquals(0, TEHFCPFileUtil.getFileFromNE(LOCALHOST, PHYSICAL_NEID, NE_PATH, fetched, "board.cfg"));
-        assertArrayEquals(content, Files.readAllBytes(Path.of(fetched, "board.cfg")));
+        // a folder of its own, which is not there before the fetch
+        String fetched = dir.resolve("fetched-" + name) + File.separator;
+        assertEquals(0, TEHFCPFileUtil.getFileFromNE(LOCALHOST, PHYSICAL_NEID, NE_PATH, fetched, name),
+            "fetching " + length + " bytes");
+        assertArrayEquals(content, Files.readAllBytes(Path.of(fetched, name)), "content of " + length + " bytes");
     }
 
     @Test
@@ -76,4 +105,12 @@
             TEHFCPFileUtil.getFileFromNE(LOCALHOST, PHYSICAL_NEID, NE_PATH, fetched, "absent.cfg"));
         assertFalse(Files.exists(Path.of(fetched, "absent.cfg")));
     }
+
+    @Test
+    void aFetchTheNeRefusesLeavesTheNextTransferWhole() throws Exception {
+        String fetched = dir.resolve("refused") + File.separator;
+        assertEquals(QxNe.HFCP_NO_FILE,
+            TEHFCPFileUtil.getFileFromNE(LOCALHOST, PHYSICAL_NEID, NE_PATH, fetched, "gone.cfg"));
+        assertSentAndFetchedBack("next.cfg", PACKET_SIZE + 1);
+    }
 }
